A taxi receipt keeps its date and its times under separate keys: Date, Time, PickupTime and DropoffTime. Any code that needs a full pickup, drop-off or receipt timestamp has to join the date words with the right time words itself, and has to handle either part being missing. That logic gets repeated and is easy to get wrong, for example by putting the parts in the wrong order or failing on a missing key. The receipt object should offer these three combined values directly, with the date first, while the existing per-key getters keep working exactly as they do now.

Right now the class is a flat Gson mapping. Each capitalized key fills a List of WordDTO, and a missing key leaves the field null. The comment above the Time field admits the gap directly: Date and Time are separate keys, so code that needs a full timestamp must combine both lists itself. PickupTime and DropoffTime have the same problem, because neither carries a date. A caller who wants "when did the ride start" has to read getDate and getPickupTime, check each for null, and concatenate them in the right order. Every consumer of a taxi receipt has to do the same thing again.

The trouble is partly duplication and partly fragility. If a consumer writes getDate().addAll(getTime()), it mutates the live list stored in the DTO, because the getters return the stored reference. It also throws whenever the receipt had no Date key. The class is the one place that knows which keys belong together, so it is the right place to do the joining once.

I will add three read-only combinations: getDateTime joins Date with Time, getPickupDateTime joins Date with PickupTime, and getDropoffDateTime joins Date with DropoffTime. Each one delegates to a single private helper, joinDateWith, which takes the time-side list and uses the date field as the prefix. All three pairs share the same date, so one helper that receives only the varying part keeps the rules identical across them.

For the result, I considered returning an empty list when nothing is present, but the existing contract is that null means "the JSON had no such key". The combined getters keep that meaning: they return null only when both the date list and the relevant time list are null. If either part exists, the helper builds a fresh ArrayList, adds the date words first, then the time words, and returns it. Because the list is new on every call, a caller can sort or trim it without touching the DTO's own fields. That differs from the plain getters, which return live references. This needs a new import of java.util.ArrayList next to the existing List import.

I also considered exposing a parsed timestamp instead of a word list. That would mean reading text out of WordDTO, whose shape I would rather not depend on here, and guessing at date and time formats for receipts. Keeping the result as a List of WordDTO stays within what the file already handles and leaves interpretation to the caller, just as the plain getters do.

Two comments become wrong. The header says the getters return the stored lists directly. That is still true of the plain getters, but not of the new combined ones, so I will say that the combined date-and-time getters build a new list on every call. The note on the Time field says callers must combine the lists themselves, so I will replace it with a pointer to the three combined getters. The annotation strings, fields, existing getters and setters all stay as they are. Gson binds fields, not methods, so adding getters does not change how JSON is parsed or how the object would serialize.

Edge cases: Date present but the time key missing returns just the date words, and the reverse returns just the time words. Both missing returns null. An empty JSON array for Date counts as present, not null, so Date as an empty array with Time missing gives a non-null empty list. That matches how Gson distinguishes an empty array from an absent key. If someone sets the date field to null through setDate after parsing, the helper simply treats it as missing.

A concrete case: suppose the JSON has Date as one word entry and PickupTime as one word entry, and no Time key. Today, getDate returns a one-element list, getPickupTime returns a one-element list, getTime returns null, and nothing combines them. Afterwards, getPickupDateTime returns a new two-element list with the date entry at index 0 and the pickup entry at index 1. getDateTime returns a one-element list holding only the date entry, since Time was absent. getDropoffDateTime also returns just the date entry when DropoffTime is missing.

Second case: a receipt with neither Date nor DropoffTime. Today both getters return null. After the change they still do, and getDropoffDateTime also returns null, so a caller checking for null sees the same "nothing recognised" signal as before.

Tests should cover four things. First, order: the date words come before the time words. Second, the null rule: only both-missing yields null. Third, independence: clearing or adding to the returned list leaves getDate and getTime unchanged, and a later setDate is reflected on the next call because nothing is cached. Fourth, a parse of a JSON string with all four keys should give combined sizes equal to the sums of the individual list sizes.

@@ -1,13 +1,15 @@
 /*
  * Maps one parsed JSON object for this receipt kind, with every field bound to a capitalized key
  * through @SerializedName. Gson fills each field with that key's array as a List of WordDTO and
- * leaves it null when the key is missing. The getters return the stored lists directly, and the
- * setters replace them without copying.
+ * leaves it null when the key is missing. The plain getters return the stored lists directly, and
+ * the setters replace them without copying. The combined date-and-time getters build a new list on
+ * every call instead.
  */
 package com.renmera.newscan1.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     @SerializedName("TaxiNum")
     private List<WordDTO> taxiNum;
     /**
-     * Date and Time are separate keys in separate fields, so code that needs a full timestamp must
-     * combine both lists itself.
+     * Date and Time are separate keys in separate fields. getDateTime, getPickupDateTime and
+     * getDropoffDateTime join the Date words with the matching time words, so callers no longer
+     * have to combine the lists themselves.
      */
     @SerializedName("Time")
     private List<WordDTO> time;
@@ -87,6 +90,14 @@
         return dropoffTime;
     }
 
+    /**
+     * Returns the Date words followed by the DropoffTime words in a new list, or null when the
+     * JSON had neither key.
+     */
+    public List<WordDTO> getDropoffDateTime() {
+        return joinDateWith(dropoffTime);
+    }
+
     public List<WordDTO> getFare() {
         return fare;
     }
@@ -111,6 +122,14 @@
         return pickupTime;
     }
 
+    /**
+     * Returns the Date words followed by the PickupTime words in a new list, or null when the
+     * JSON had neither key.
+     */
+    public List<WordDTO> getPickupDateTime() {
+        return joinDateWith(pickupTime);
+    }
+
     public List<WordDTO> getPricePerkm() {
         return pricePerkm;
     }
@@ -131,6 +150,32 @@
         return time;
     }
 
+    /**
+     * Returns the Date words followed by the Time words in a new list, or null when the JSON had
+     * neither key.
+     */
+    public List<WordDTO> getDateTime() {
+        return joinDateWith(time);
+    }
+
+    /**
+     * Builds a fresh list with the date words first and the given time words after them, so the
+     * stored lists are never modified. Returns null only when both parts are missing.
+     */
+    private List<WordDTO> joinDateWith(List<WordDTO> timePart) {
+        if (date == null && timePart == null) {
+            return null;
+        }
+        List<WordDTO> joined = new ArrayList<>();
+        if (date != null) {
+            joined.addAll(date);
+        }
+        if (timePart != null) {
+            joined.addAll(timePart);
+        }
+        return joined;
+    }
+
     public List<WordDTO> getTotalFare() {
         return totalFare;
     }
